Keep an unsent reply on the comments screen. Today the reply dialog always opens empty, so if the doctor closes it halfway, or the send does not succeed, the whole text has to be typed again.

When the dialog is opened again for the same evaluation, it should show what was typed there before, even after pressing cancel or after the screen is recreated, for example by rotation. Each evaluation keeps its own text. Emptying the field discards it, and so does a reply that was added successfully. Nothing needs to survive leaving the screen.

The reply dialog is built inside the child click listener, and everything the user types lives only in that dialog. `dialog.input` is given a callback and nothing else, so the field has no initial text. The callback passes the text straight to `presenter.addReply`, and no other reference to it is kept. Once the dialog is gone, the text is gone too.

There are three ways to lose it. The negative button calls `it.dismiss()`, and a tap outside the dialog probably closes it just as easily. Recreating the activity destroys the dialog along with the activity. The third case is the most annoying one: the user confirms, the dialog closes, the request fails, and `addSuccess` is presumably never called. The user then has to write the same reply from memory.

Take an evaluation with id "42", where the user types "谢谢您的反馈" and presses cancel. Under the present lines, the next tap on reply creates a new `MaterialDialog` with an empty field. With the new lines, the map holds "42" to "谢谢您的反馈", and the next dialog for that item gets this string as its `prefill`. Tapping reply on an evaluation with id "43" still opens an empty field, because the map has no entry for "43".

I want the text recorded while it is typed, not when the dialog closes. A dismiss listener would cover the cancel case, but it is a poor fit for recreation, because the state may be saved while the dialog is still open. The `input` extension already offers what I need: with `waitForPositiveButton = false` it runs its callback on every text change. The draft is therefore up to date at any moment, including when `onSaveInstanceState` runs.

That setting means the callback can no longer be the place that sends. Sending moves to the click handler of the positive button, which passes the latest text and the evaluation id to `presenter.addReply`. The values are the same as before: the typed text and `entity.id.orEmpty()`. I leave `allowEmpty` at its default, as the present call does, so the rule for confirming an empty field stays with the library as it is today.

The dialog keeps its current text in a local variable, `replyText`, as well as in the map. The reason is the id: the present code calls `entity.id.orEmpty()`, so an id can be missing. If I stored such drafts under the empty string, two evaluations without an id would share one draft, and text meant for one patient could appear in the reply to another. `saveReplyDraft` therefore ignores an empty id. Sending reads `replyText`, so replying to such an item still sends what was typed, and it simply has no draft.

Cancel keeps the draft. I considered discarding it there, because cancel can be read as giving up, but the button is easy to hit by mistake and losing text costs more than seeing old text again. The user still needs a way to get rid of a draft, and emptying the field is the obvious one. When the callback receives an empty text, the entry is removed from the map, so "42" opens empty again afterwards.

The draft must not be removed when the user confirms, because at that point nobody knows whether the reply arrives. The right moment is `addSuccess`. That callback has no parameters, though, so it does not say which evaluation was answered. I remember the id and text of the last reply sent in `sentReply`, and `addSuccess` uses this to find the entry to drop. If the reply to "42" fails and no success is reported, the entry stays, and the next tap on reply offers the text for another try.

Storing the text next to the id covers one more case. The user may send "谢谢", reopen the dialog for the same item before the answer arrives, and type "谢谢，祝您健康". If `addSuccess` removed the entry by id alone, it would delete the longer text, which has never been sent. So it removes the entry only when the stored draft still equals the sent text.

There is a limit that comes from the parameterless callback. If replies to two different evaluations are in flight together, the first success is credited to the second reply. The draft of the second one is then dropped early, and the draft of the first one stays until it is emptied or sent again. Telling them apart would need an id in the `addSuccess` contract, which other code implements or calls, so I leave the contract alone. Overlapping sends should be rare with a modal dialog, and the replies themselves are still sent correctly.

For recreation, the drafts go into a nested `Bundle` with one string per evaluation id, stored under a single key. Saving happens in `onSaveInstanceState`, after the call to super. Restoring happens in `initView`, which already receives `savedInstanceState` and is probably called from `onCreate` with it. On a first start the value is null, and the safe call skips the restore. I restore before `initAdapter()`, so the drafts are in place before any reply can be tapped. The open dialog itself is not brought back, only its text.

I do not save `sentReply`. If the activity is recreated while a request is running, I cannot be sure that the new instance ever gets the result, so the draft is kept. In the worst case the user sees a text that was already delivered and has to empty the field. Writing the drafts to permanent storage would be the other option, but replies to patients should not stay on the device longer than needed, and the need ends when the screen is left.

The dialog code moves out of the listener into its own function, `showReplyDialog`, since it now handles reading, recording and sending, and the listener is already nested three levels deep. The title, both button texts and the negative button's behaviour stay the same. Reloading after a success is also unchanged: `addSuccess` still sets `page` to 1 and calls `loadData()`. The file's header comment describes the reply flow, so it gains a sentence about drafts.

A test should type a text for one evaluation, cancel, and check that the dialog shows it again for that evaluation and stays empty for another. It should also check that emptying the field discards the draft, that `addSuccess` clears the sent text but not a text changed after sending, and that drafts survive recreation. The last important check is that confirming a restored text without touching it calls `addReply` with exactly that text and the right id. This case is easy to break, because the text change callback may not run at all there.

@@ -4,7 +4,8 @@
  * counter links the pieces. onRefresh and addSuccess reset it to 1, onLoadMore increments it, and
  * every path ends in presenter.evaluationList. The presenter answers through success(list), which
  * replaces or appends depending on page, and through success(count) and addSuccess. The rate text
- * is written once from the cache, then again after userInfoTask reports success.
+ * is written once from the cache, then again after userInfoTask reports success. Text typed in the
+ * reply dialog is kept as a draft per evaluation until it is emptied or addSuccess confirms it.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -39,6 +40,17 @@
     private var page = 1
 
     /**
+     * Reply texts that have not been confirmed as added, keyed by evaluation id.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Evaluation id and text of the last reply sent; addSuccess carries no id, so it reads this to
+     * find the draft to drop.
+     */
+    private var sentReply: Pair<String, String>? = null
+
+    /**
      * One adapter instance is kept for every page, so appended pages accumulate in it.
      */
     private val adapter: CommentsAdapter by lazy {
@@ -54,19 +66,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.itemTvReply -> {
-                    val entity = adapter.getItem(position) as EvaluationListEntity
-                    val dialog = MaterialDialog(this)
-                    dialog.title(text = "回复评论")
-                    // The callback receives the text typed in the dialog and sends it as a reply
-                    // to the tapped item's id; the presenter then calls addSuccess.
-                    dialog.input(callback = { _, text ->
-                        presenter.addReply(text.toString(), entity.id.orEmpty())
-                    })
-                    dialog.positiveButton(text = "确定")
-                    dialog.negativeButton {
-                        it.dismiss()
-                    }
-                    dialog.show()
+                    showReplyDialog(adapter.getItem(position) as EvaluationListEntity)
                 }
             }
         }
@@ -77,11 +77,58 @@
     }
 
     /**
-     * After a reply is added, reload from page 1 so the replaced list reflects it.
+     * After a reply is added, drop its draft and reload from page 1 so the replaced list reflects
+     * it.
      */
     override fun addSuccess() {
+        sentReply?.let { (evaluationId, text) ->
+            // A draft changed after sending holds text that was never sent, so it is kept.
+            if (replyDrafts[evaluationId] == text) {
+                replyDrafts.remove(evaluationId)
+            }
+        }
+        sentReply = null
         page = 1
         loadData()
+    }
+
+    /**
+     * Opens the reply dialog for one evaluation, starting with its draft if there is one.
+     */
+    private fun showReplyDialog(entity: EvaluationListEntity) {
+        val evaluationId = entity.id.orEmpty()
+        var replyText = replyDrafts[evaluationId].orEmpty()
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "回复评论")
+        // The callback runs on every text change, so the draft is current however the dialog
+        // closes.
+        dialog.input(
+            prefill = replyText,
+            waitForPositiveButton = false,
+            callback = { _, text ->
+                replyText = text.toString()
+                saveReplyDraft(evaluationId, replyText)
+            }
+        )
+        // Sends the text as a reply to the tapped item's id; the presenter then calls addSuccess.
+        dialog.positiveButton(text = "确定") {
+            sentReply = Pair(evaluationId, replyText)
+            presenter.addReply(replyText, evaluationId)
+        }
+        dialog.negativeButton {
+            it.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun saveReplyDraft(evaluationId: String, text: String) {
+        // Evaluations without an id would all share one draft, so none is kept for them.
+        if (evaluationId.isEmpty()) return
+        if (text.isEmpty()) {
+            replyDrafts.remove(evaluationId)
+        } else {
+            replyDrafts[evaluationId] = text
+        }
     }
 
 
@@ -96,6 +143,11 @@
             getString(R.string.mine_evaluate_value),
             SPUtil.userInfoEntity?.goodRate
         )
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { evaluationId ->
+                saveReplyDraft(evaluationId, drafts.getString(evaluationId).orEmpty())
+            }
+        }
         initAdapter()
     }
 
@@ -113,6 +165,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        replyDrafts.forEach { (evaluationId, text) ->
+            drafts.putString(evaluationId, text)
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so the result arrives with page > 1 and is appended.
         page++
@@ -147,4 +208,11 @@
             adapter.setList(list)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the Bundle that maps evaluation ids to reply drafts.
+         */
+        const val KEY_REPLY_DRAFTS = "reply_drafts"
+    }
 }
